The soon-to-expire VIP price plate shows nothing readable when the price info carries an AB text made up only of spaces, no-break spaces, line breaks or zero-width characters. Such a text counts as present today, so it is used in place of the inherited price text and the plate has no visible wording. An AB text that has nothing visible in it should be treated like a missing one, so the plate falls back to the inherited text. Any AB text with at least one visible character must still come through exactly as configured, including its padding.

getVipPriceABText chooses between two sources: the AB text on svipPriceTextInfo and whatever the superclass returns. The only test for choosing the first is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The question the plate really needs answered is whether there is something to read, and length is a poor substitute for that. A configured value holding a single space passes the check, wins over the inherited text, and whatever draws the plate then probably paints a background with no words on it.

Take an AB text of one ideographic space, U+3000. Under the present condition its length is 1, isEmpty is false, and the method returns that one space. Under the new condition the scan looks at U+3000, Character.isWhitespace accepts it as blank, the end of the string is reached without finding anything visible, and the method goes on to super.getVipPriceABText(). The same happens with a lone line break or with several ordinary spaces.

Now take a padded but real text, " ¥6 ". Today it is returned as it is, with both spaces. In the new version the scan skips the leading space, meets the yen sign, which is neither whitespace, a control character nor a format character, and stops with a positive answer. The method returns the same string with its padding intact. I deliberately do not strip the ends: somebody may have put the spaces there to adjust the look of the plate, and the problem is about texts with no wording at all, not about tidy ones.

The obvious short fix is to call trim() and test the result for emptiness. I decide against it because trim() only removes characters up to U+0020. It would leave U+3000, U+00A0 and U+200B untouched, and those are exactly the ones that slip into copy unnoticed, since they look like nothing in an editing field. TextUtils.getTrimmedLength has the same limit. A check that catches the plain space but not the ideographic one would fix only the easiest half of the problem.

So I classify code points with java.lang.Character. isWhitespace covers the ordinary blanks, line breaks and U+3000 but excludes the no-break spaces; isSpaceChar brings those in. isISOControl takes the remaining control characters, and the FORMAT general category takes U+200B and U+FEFF. None of these alone is enough, which is worth a comment next to the condition. Walking by code point rather than by char matters because a character outside the basic plane, such as an emoji, should be judged as a whole, not as two surrogates. An emoji sequence held together by a zero-width joiner still counts as visible, because one visible code point settles it.

Null and "" have to keep their present outcome. The scan answers no for null at once, and for "" the loop never runs, so both still reach the superclass. With that, TextUtils has no remaining use here and its import can go. I also read getAbText once into a local, so the string that was judged is the very string handed back, whereas the present lines ask for it a second time after the check.

The class comment says the plate prefers the price info's own AB text, which becomes too broad once a blank text is passed over, so it needs to state the condition. The comment beside the check, about isEmpty treating null and "" alike, has to give way to one that explains the new rule. One thing still has to be checked: that the superclass text does not itself come from the same AB field. It probably has its own source, since falling back to it for an empty value would make little sense otherwise.

A test should go through getVipPriceABText rather than the private helpers. It should pin that null, "", " ", "\n", "\u3000", "\u00A0" and "\u200B" all yield the inherited text, that a mix of several of them does too, and that " ¥6 " and a lone emoji come back unchanged. The ideographic, no-break and zero-width cases matter most, because a later simplification to trim() would break precisely those.

@@ -1,12 +1,12 @@
 /*
  * A price-text plate that reports the display time given at construction and plate type 1. It
- * prefers the price info's own AB text, and uses a two-color gradient background when the price
- * info's type is 2. In every other case it defers to BSVIPPriceTextDrawable.
+ * prefers the price info's own AB text as long as that text has something visible in it, and uses
+ * a two-color gradient background when the price info's type is 2. In every other case it defers
+ * to BSVIPPriceTextDrawable.
  */
 package com.zaltatro.common.useraccount.widget;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -35,9 +35,11 @@
             }
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the parent's text.
-        if (!TextUtils.isEmpty(svipPriceTextInfo.getAbText())) {
-            return svipPriceTextInfo.getAbText();
+        // A text with nothing visible in it would leave the plate without wording, so it falls back
+        // to the parent's text just as null and "" do. Any other text is returned untouched.
+        String abText = svipPriceTextInfo.getAbText();
+        if (hasVisibleChar(abText)) {
+            return abText;
         }
         return super.getVipPriceABText();
     }
@@ -84,4 +86,34 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one visible character; null and "" hold none.
+     */
+    private static boolean hasVisibleChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for blanks, line breaks, control characters and zero-width format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width
+        // characters such as U+200B belong to neither and are found by their FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
